The accordion link box can only be opened by clicking a small image. The concept's name beside it does nothing when clicked. Neither control can be reached from the keyboard, and the image has no alternative text, so screen readers announce an unnamed image. Readers also cannot tell how many links a concept holds without opening it. The concept name should open and close its list just as the image does, and it should work from the keyboard. Both controls should carry readable text, and each concept should show how many links are behind it.

Today makeList walks the concepts and asks the manager for each concept's annotations. It passes them to makeSimpleList, which returns null when every link is filtered out. For each concept that yields a list, makeList builds an li holding three things: an img whose onclick is "toggle(" + counter + ")" and whose id is "I" + counter, a bare text node with the concept label, and the link list, whose id makeSimpleList set to "L" + counter. After that, counter advances by one.

The only interactive element is that img. It has a src pointing at expand.gif, an onclick and an id, but no alt and no title. The label is a plain text node, so clicking the word does nothing. That is awkward, because the word is the large target and the image is a small icon. Nothing in the header is focusable, so a keyboard user cannot open any list. A screen reader meets an image with no name next to some text, and nothing ties that text to the list it controls.

There is also no hint of size. A concept with one link and a concept with twenty look the same until they are opened. The rendered list is already in hand when the header is built, so its size is known at that moment. The collapsed view just does not show it.

The wanted outcome is a header where the label itself is the control. The label should be clickable, focusable and work with Enter or Space. The image should have alternative text and a tooltip, the list should be labelled by its header, and the header should carry a link count. The ids In and Ln and the toggle(n) call must stay exactly as they are. The page script that defines toggle, probably shipped with the other resources, almost certainly looks elements up by those ids, and I have no business changing that contract from here.

I will build the header from two small helpers next to makeList instead of growing the nested block inside the loop, which is already five levels deep. One helper builds the image and keeps every attribute it has today: onclick, src from session.getServiceURL() plus "/resources/expand.gif", and id "I" + n. It adds alt and title text made from a fixed hint and the concept label, plus a pointer cursor. The other builds the label as a span with id "H" + n, role button, tabindex 0, the same title, the same onclick, and an onkeydown that calls toggle(n) on key codes 13 and 32 and returns false. Returning false keeps Space from scrolling the page. The span holds the label text and then a smaller span with " (" + count + ")".

The obvious alternative is to wrap the label in an a element with an href and the onclick. I prefer a span with role button. An anchor needs either a dummy href or a javascript: URL. The box is full of real links to resources, and a fake link in the middle of them would be confusing and would be picked up by anything that walks the anchors. The span with an explicit role and tabindex says what it is.

Both helpers take the number as a String, which makeList produces with String.valueOf(counter). The field is declared elsewhere, most likely in NestedLinkBox, and building a String from it keeps the helpers independent of its exact numeric type. The concatenations in the markup then look the same as the current "toggle("+counter+")".

For the count I read it from the list makeSimpleList returned, with ul.getElementsByTagName("li").getLength(). That counts what is actually shown, after the current page and repeated URLs have been dropped. Counting annos.length instead would overstate it. The optional source span sits inside each li and adds no li of its own, so showSourceInfo does not disturb the count. Take a concept whose annotations have URLs p, x, x and y on page p. Today the reader sees the image and the bare label, and after opening sees x and y. With the change, the header reads the label followed by " (2)", which matches the two items behind it.

I also set aria-labelledby on the returned list to "H" + n, so assistive technology can name the region after its concept. This has to happen before counter++, like the image and label ids, so that all four ids share one number. I set it in makeList rather than inside makeSimpleList. makeSimpleList only receives the list id, and the parent class probably has a method of the same shape, so I would rather not change its signature.

I deliberately leave out aria-expanded. The open or closed state is flipped by toggle in page script that this class does not write. An attribute set once here would be right on first render and wrong after the first click. A stale state is worse than none.

The numbering rules do not move. A skipped concept still uses up no number, because counter still advances only inside the ul != null branch. For concepts A, B and C, where B has only repeated links, A gets I1, H1 and L1 and C gets I2, H2 and L2. Today the same input gives I1 and L1 for A and I2 and L2 for C. The Hn ids are new and follow the same pairing. The comment above the makeSimpleList call and the header comment of the class both need to mention the label and its Hn id, or they will describe only part of what is emitted.

A few edge cases. The hint is prefixed to the label, and a concept whose label is empty just gets the bare hint. That is still better than an unnamed control. The ulMain and li styles apply text-transform:capitalize, so the label still looks as it does today, and the digits of the count are unaffected. The check flag is set at the same point as before, so the return value of makeList is unchanged. The order of children in the li becomes image, label span, list. That is the same order as image, text, list today, only with the text wrapped.

Callers need nothing new. The factory still constructs the class with the manager alone, and makeList and makeSimpleList keep their signatures. The markup gains attributes and one wrapper span, and none of the existing ids or handlers change.

A test should render a concept with URLs p, x, x, y on page p and assert several things. The label span should have id H1, role button, tabindex 0 and onclick toggle(1). Its onkeydown should mention toggle(1). The count should read " (2)". The image should keep id I1, onclick toggle(1) and the expand.gif src, and now carry alt and title text. The list should have id L1 and aria-labelledby H1. A second test with three concepts, the middle one fully filtered, should check that the numbers still run 1 and 2 with no gap.

@@ -1,9 +1,11 @@
 /*
- * Renders the nested link box as an accordion. Each concept with links gets an image whose onclick
- * calls toggle(n), and its link list carries the matching id Ln while the image has In. The
- * counter starts at 1 and advances once per rendered concept, keeping the numbers paired and
- * distinct within a render. makeSimpleList drops repeated links and links back to the current
- * page.
+ * Renders the nested link box as an accordion. Each concept with links gets an image and a
+ * clickable label, both of which call toggle(n); its link list carries the matching id Ln, the
+ * image has In and the label has Hn. The label can be focused with the keyboard and opened with
+ * Enter or Space, shows how many links the concept has, and names its list through
+ * aria-labelledby. The counter starts at 1 and advances once per rendered concept, keeping the
+ * numbers paired and distinct within a render. makeSimpleList drops repeated links and links
+ * back to the current page.
  */
 package uk.ac.calvidor.cs.img.cohse.proxy;
 
@@ -18,6 +20,12 @@
 
 @SuppressWarnings("unchecked")
 class NestedLinkBoxAccordion extends NestedLinkBox {
+
+	// Tooltip and spoken prefix for the controls that open and close a concept's links.
+	private static final String TOGGLE_HINT = "Show or hide links for ";
+
+	// Marks the image and the label as clickable.
+	private static final String TOGGLE_STYLE = "cursor:pointer";
 		
 	NestedLinkBoxAccordion(LinkBoxManager manager) {
 		super(manager);
@@ -52,8 +60,9 @@
 
 							// The list id is chosen before it is known whether ul is null, and
 							// counter only advances below, so a skipped concept uses up no number.
+							// The image (In) and the label (Hn) share the same number as the list.
 							// Example: for concepts A, B and C, where B has only repeated links, A
-							// gets L1 and C gets L2.
+							// gets I1, H1 and L1 and C gets I2, H2 and L2.
 							Element ul = makeSimpleList(doc, concepts.get(i), annos, "expand", "L" + counter);
 
 							if (ul != null) {
@@ -61,15 +70,19 @@
 								li.setAttribute("style", "list-style-type:none;list-style-image:none;margin-top:0px;margin-bottom:0px;" + 
 										"text-transform:capitalize");
 
-								Element img = doc.createElement("img");
-								img.setAttribute("onclick", "toggle("+counter+")");
-								img.setAttribute("src", session.getServiceURL() + "/resources/expand.gif");
-								img.setAttribute("id", "I"+counter);
+								String number = String.valueOf(counter);
+								String label = concepts.get(i).getLabel();
+
+								// Counts what is shown, after repeats and the current page are dropped.
+								int linkCount = ul.getElementsByTagName("li").getLength();
+
+								li.appendChild(makeToggleImage(doc, number, label));
+								li.appendChild(makeToggleLabel(doc, number, label, linkCount));
+
+								// Ties the link list to the label that controls it.
+								ul.setAttribute("aria-labelledby", "H" + number);
 
 								counter++;
-
-								li.appendChild(img);
-								li.appendChild(doc.createTextNode(concepts.get(i).getLabel()));
 								check = true;
 								li.appendChild(ul);
 								ulMain.appendChild(li);
@@ -83,6 +96,49 @@
 		return check;
 	}
 	
+	/*
+	 * Builds the expand image for the concept numbered n. It keeps the id In and the toggle(n)
+	 * call, and carries alternative text so it is not announced as an unnamed image.
+	 */
+	Element makeToggleImage(Document doc, String number, String label) {
+
+		Element img = doc.createElement("img");
+		img.setAttribute("onclick", "toggle(" + number + ")");
+		img.setAttribute("src", session.getServiceURL() + "/resources/expand.gif");
+		img.setAttribute("id", "I" + number);
+		img.setAttribute("alt", TOGGLE_HINT + label);
+		img.setAttribute("title", TOGGLE_HINT + label);
+		img.setAttribute("style", TOGGLE_STYLE);
+
+		return img;
+	}
+
+	/*
+	 * Builds the concept label for the concept numbered n as a focusable control with the id Hn.
+	 * A click, Enter (13) or Space (32) calls toggle(n), the same as the image. Returning false
+	 * from the key handler keeps Space from scrolling the page. The number of links follows the
+	 * label in smaller text.
+	 */
+	Element makeToggleLabel(Document doc, String number, String label, int linkCount) {
+
+		Element span = doc.createElement("span");
+		span.setAttribute("id", "H" + number);
+		span.setAttribute("role", "button");
+		span.setAttribute("tabindex", "0");
+		span.setAttribute("title", TOGGLE_HINT + label);
+		span.setAttribute("style", TOGGLE_STYLE);
+		span.setAttribute("onclick", "toggle(" + number + ")");
+		span.setAttribute("onkeydown", "if(event.keyCode==13||event.keyCode==32){toggle(" + number + ");return false;}");
+		span.appendChild(doc.createTextNode(label));
+
+		Element count = doc.createElement("span");
+		count.setAttribute("style", "font-size:10px;");
+		count.appendChild(doc.createTextNode(" (" + linkCount + ")"));
+		span.appendChild(count);
+
+		return span;
+	}
+
 	Element makeSimpleList(Document doc, OntologyConcept concept, COHSEAnnotation[] annos, String style, String id) {
 
 		Element ul = null;
